The copy dialog puts the tutor's contact ID on the clipboard only once, when it is created. If the user copies something else while the dialog is still open, the ID is lost from the clipboard, and the button opens the chat app with the wrong text ready to paste.

Let the user tap the displayed ID to copy it again, with a short toast as confirmation, and make the ID look tappable. The button should also leave the ID on the clipboard before it opens the chat app. With an empty ID, neither action should touch the clipboard. Existing callers must keep working unchanged.

The dialog has one job: get the contact ID into the chat app by way of the clipboard. At present onCreate fetches the ClipboardManager and immediately calls setPrimaryClip with WxNub, and that is the only write. After that the ID is plain text in the name view, and gotoWx goes straight to building the launch intent without looking at the clipboard at all.

The weakness is that the clipboard is shared with every other app, while this dialog can stay open for a long time. It does not close on an outside touch or on back, so a user can switch to another app, copy a phone number or a message there, and come back to find the dialog still up. Nothing in it can restore the ID. The user has to close it and have it opened again, or type the ID by hand.

A concrete case shows it. Say the dialog is built with "tutor88". On create the clipboard holds "tutor88". The user leaves, copies "hello" somewhere else, returns and presses the button. Under the present lines gotoWx starts the launcher activity while the clipboard still holds "hello", so a paste gives "hello". With the copy repeated at the top of gotoWx, the clipboard is back to "tutor88" before startActivity runs, and the paste gives what the dialog promised.

The button alone does not cover everything. Some users will open the chat app themselves, or want the ID for some other purpose, and for them the natural gesture is to tap the ID on screen. So the name view gets a click listener that repeats the copy and shows a toast. The toast matters there because a clipboard write otherwise leaves no trace inside the dialog. The button needs no toast, since its visible effect is the chat app opening, and the copy on create stays silent as it is now.

A tappable text that looks like any other text will not be found. The layout is a separate resource, and I would rather keep this contained, so I underline the ID from code by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. Combining with getPaintFlags instead of assigning the flag alone keeps whatever the text view has set for itself, such as anti-aliasing.

I considered reading the clipboard first and writing only when the ID is gone. It sounds tidier, but it is worse in practice: recent Android versions notify the user when an app reads a clip that came from another app, which would look suspicious in a dialog that only ever needs to write. Writing the same text again is cheap and harmless. A listener on clipboard changes would be worse still, because it would fight the user over their own clipboard the moment they copied something else.

I also considered moving the copy entirely from create to the button. That would take away something the dialog does today, namely that the ID is ready before the user touches anything, and someone who simply closes the dialog and opens the chat app by hand relies on it. So the first copy stays where it is, and the later ones are additional.

An empty ID deserves some care. With "" the present code writes an empty clip on create, and I leave that as it is. Repeating it on a tap or on the button would be a new nuisance, though: it would wipe whatever the user has copied since, and the toast would claim a copy of nothing. So the repeated copy checks TextUtils.isEmpty first and reports whether it wrote anything. For "tutor88" a tap writes the clip and shows the toast; for "" or null the tap does nothing visible and the button goes straight on to the launch.

This leads to two small private methods. One performs the write, with the same null label and the same text as now, and onCreate uses it directly so the first copy is unconditional. The other holds the empty check and serves both the tap and the button. Keeping the check out of the first one is deliberate, because otherwise the behaviour on create would change for an empty ID.

Order matters in gotoWx. The copy goes before the try block, so it is done by the time the other app comes to the front. It also means that when the app is missing and ActivityNotFoundException is caught, the ID is on the clipboard anyway while the dialog stays open, which is useful for someone who installs the app and pastes afterwards. The comments that describe the dialog as copying only on create have to follow, both the one at the top of the file and the one above gotoWx.

For callers nothing changes in the interface. TutorActivity builds the dialog with the three-argument constructor and calls show(), and that keeps compiling and still gets the ID copied on create. What it will notice is the underline, the tap with its toast, and the fresh copy on the button. One thing still to be checked on a device is that the layout does not place anything over the name view that would swallow the tap. Android 13 and later also show their own confirmation when a clip is written, so the toast may appear next to it; I accept that, since older versions show nothing.

A test should pin down the clipboard contents at each step. After show() with "tutor88" the primary clip is "tutor88". After replacing it with "hello" and clicking the name view it is "tutor88" again and a toast appears; the same replacement followed by a click on the button gives "tutor88" by the time the activity is started. With an empty ID, replacing the clip with "hello" and clicking either view must leave "hello" in place, and the tap must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact ID given by the caller and puts it on the clipboard as soon as the dialog is
- * created. A button then opens the chat app's launcher screen so the user can paste the ID there.
- * Either constructor stores the ID, and onCreate reads it later. The close icon only dismisses,
+ * created. Tapping the displayed ID copies it again and confirms that with a toast. A button also
+ * repeats the copy and then opens the chat app's launcher screen so the user can paste the ID
+ * there. Either constructor stores the ID, and it is read from onCreate on. An empty ID is never
+ * copied a second time. The close icon only dismisses,
  * and the dialog cannot be closed by an outside touch or by back.
  */
 package com.talvirio.pdk.dialog;
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_copy_tutor_wx);
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy runs on create rather than on a click, so the ID is already on the clipboard
-        // before the user taps anything. The clip label is left null.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null,WxNub));
+        // The first copy runs on create rather than on a click, so the ID is already on the
+        // clipboard before the user taps anything. It is silent, unlike a tap on the ID.
+        copyWxNub();
 
         // With both switched off, the close icon and a successful launch are the only ways out.
         setCanceledOnTouchOutside(false);
@@ -72,6 +76,19 @@
         TextView name= (TextView) findViewById(R.id.name);
 
         name.setText(WxNub);
+        // The underline hints that the ID can be tapped. The flags the view already has are kept.
+        name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The clipboard is shared with other apps, so the ID may have been replaced there while
+        // this dialog was still open. A tap puts it back, and the toast tells the user so.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyWxNubAgain()) {
+                    ToastUtils.show("已复制");
+                }
+            }
+        });
+
         btnOk = (Button) findViewById(R.id.btn_ok);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +111,40 @@
     }
 
     /**
-     * Starts the chat app's launcher activity by its explicit component name.
+     * Writes the ID to the clipboard and replaces whatever is there. The clip label is left null.
+     */
+    private void copyWxNub() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,WxNub));
+    }
+
+    /**
+     * Repeats the copy after a user action. The clipboard is not read first to see whether the ID
+     * is still there, because newer Android versions notify the user when an app reads a clip
+     * that came from another app. If the ID is empty nothing is written, so that whatever the
+     * user has copied in the meantime is not wiped.
+     *
+     * @return true if the ID was written, false if there is no ID to copy
+     */
+    private boolean copyWxNubAgain() {
+        if (TextUtils.isEmpty(WxNub)) {
+            return false;
+        }
+        copyWxNub();
+        return true;
+    }
+
+    /**
+     * Copies the ID again, then starts the chat app's launcher activity by its explicit component
+     * name. The copy comes first, so the ID is ready to paste when the chat app comes to the
+     * front, and it is on the clipboard even if the launch fails.
      * FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity. The dialog is
      * dismissed only after startActivity returns. If the app is not installed,
      * ActivityNotFoundException is caught, a toast asks for the install, and the dialog stays
      * open.
      */
     private void gotoWx() {
+        // No toast here: the chat app opening is feedback enough.
+        copyWxNubAgain();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
